A screen that observes game data and a screen that observes combined event data currently share one joined holder in CastStateStore. One can therefore receive a value built for the other, with its own game or event field left empty. Clearing is just as coarse: an owner cannot drop one kind of observer without the other, and cannot drop bitrate observers at all before it is destroyed. Make the two kinds independent, and let callers use clearCombinedDataObservers, clearGameDataObservers and clearBitrateListObservers, each taking the owner. Existing observe calls and what clearObservers removes must stay as they are.

CastStateStore has a single MediatorLiveData, combinedState, and both observeCombinedData and observeGameData call zipLiveData3 on it before they observe the result. The two methods join different things. The first builds a CastAdditionalData from duration, bitrate list and event source, and the second builds it from duration, bitrate list and game source. The object that carries the joined value is nevertheless the same for both, and that is the cause of the trouble.

A LiveData keeps its last value and hands it to every new observer. If the shared mediator was last filled by the event join, an observer that arrives through observeGameData is first given the event version. That version has the default GameSourceInfo() in gameSource, because the event combiner never names that field. The observer cannot tell this default from a real but empty game source.

The repeated joining is a second weakness. Each call to either method joins durationDisplay and bitrateList to the same mediator again with a new lambda. MediatorLiveData.addSource throws an IllegalArgumentException if a source is already registered with a different observer. So zipLiveData3 probably removes the old registration first, which still has to be checked. If it does, the most recent caller's combiner replaces the earlier one, and an event screen that is still active starts to receive objects built for a game screen.

Here is a concrete case. Suppose the holders contain duration d1, bitrate list b1, event e1 and game g1, and a screen has already called observeCombinedData. The mediator then holds CastAdditionalData(d1, b1, GameSourceInfo(), e1). When a second screen calls observeGameData, its first value under the present code is that same object, so it sees an empty game source although g1 is available. With separate holders, the second screen never sees that object. Its first value is CastAdditionalData(d1, b1, g1, CastEventData()), and the event screen keeps getting e1.

The plan is to give each join its own mediator and to set each one up once. combinedData and gameData become two private properties, each wrapping a new MediatorLiveData joined through zipLiveData3 with the same sources and the same field mapping as today. The observe methods then shrink to a plain observe call on the matching property. Two callers of the same method also stop interfering with each other, because nothing is joined again when the second one arrives.

I considered creating a new mediator on every observe call. That would separate the callers too, but clearObservers would then need a record of which mediators belong to which owner, and that record would have to be cleaned up when owners are destroyed. Two long-lived holders are enough, since every caller of one method wants the same joined value and removeObservers(owner) already separates the owners.

I also considered writing the join in this object instead of calling zipLiveData3. I prefer to keep the helper, because its rule for when to emit, probably once all three sources have a value, is what screens rely on now. Writing it again risks a slightly different rule for no gain. The only thing that changes is which mediator it is called on and how often.

Both properties use by lazy. The first join then still happens when a screen first observes or clears, and not when the object is initialised. That matters because the object may be initialised by a call that only writes the session state, perhaps away from the main thread. The property types are inferred from zipLiveData3, so the observer lambda receives the same type as it does now. Inside the combiners I rename the parameters to duration, bitrates, event and game. The old names shadowed the LiveData properties, which needed a comment of its own to explain.

Clearing can then follow the same split. clearCombinedDataObservers and clearGameDataObservers each call removeObservers on one holder. Take an owner that has registered both kinds: today the only way to drop its game observer is clearObservers, which also drops its combined and playback observers. With the new methods, clearGameDataObservers(owner) drops the game observer, and a later setDurationDisplay still reaches the combined one.

Bitrate observers need a method too, since the present comment on clearObservers says that they stay until the owner is destroyed. An owner that clears and registers again while it is alive ends up with two bitrate callbacks for one list. clearBitrateListObservers calls bitrateList.removeObservers(owner), and it covers both observeBitrateList and observeBitrateListChanges, because both observe that LiveData directly. The mediators are not affected, as their own subscription to bitrateList is not tied to any LifecycleOwner.

It would be tempting to make clearObservers remove the bitrate observers as well. I leave that alone. VideoDetailFragment calls clearObservers with its viewLifecycleOwner, and VideoCastControllerView relies on observeBitrateListChanges. If the two share an owner, a wider clearObservers could silently stop the bitrate updates. So clearObservers keeps its reach: combined data, game data and playback status, now through two holders where there was one. A caller that wants the bitrate observers gone asks for it explicitly.

One edge case concerns returning observers. A joined holder with no active observers does not follow its sources, and it catches up when an observer becomes active again. If several sources changed in the meantime, the observer may get an intermediate object before the final one, for example with the new duration and the old bitrate list. A mediator behaves this way whenever a screen is stopped and started again, and the last value delivered is the correct one, so I accept it.

Several comments have to follow the code. The header should say that each join has its own holder. The note about both methods building on one mediator goes away, the clearObservers comment must stop naming combinedState, and the bitrate comment should point to the method that removes those observers. The CastAdditionalData comment can say which field each kind of observer leaves empty, since that is the detail callers most easily trip over.

Tests should run with LiveData executing synchronously and with a LifecycleOwner in the started state. The first should fill all four holders, observe combined data and then game data, and check that the game observer never receives a default game source while the event observer never loses its event. The second should register both kinds on one owner, clear one and check that only the other still reacts. The third should check that clearObservers leaves a bitrate observer in place and that clearBitrateListObservers removes it. Because the store is a singleton, each test has to set its own values and clear its owners afterwards.

@@ -3,9 +3,10 @@
  * Callers push values through the setters, and screens subscribe through the observe methods with
  * a LifecycleOwner or a CoroutineScope. Duration, bitrate list, game source and event data are
  * held in separate LiveData holders. The observe methods join them into one CastAdditionalData per
- * emission, and fields with no source keep their default. Session state lives in a StateFlow
- * rather than LiveData, so it is collected from coroutines and always has a value, starting as a
- * Disconnect with no session.
+ * emission, and fields with no source keep their default. Combined event data and game data are
+ * each joined in a holder of their own, so observers of one kind never receive values built for the
+ * other and can be cleared separately. Session state lives in a StateFlow rather than LiveData, so
+ * it is collected from coroutines and always has a value, starting as a Disconnect with no session.
  */
 package app.cast2
 
@@ -27,11 +28,9 @@
 
 object CastStateStore {
     /**
-     * observeCombinedData and observeGameData both build on this one mediator, so clearObservers
-     * removes the observers of both at once.
-     */
-    private val combinedState: MediatorLiveData<CastAdditionalData> = MediatorLiveData<CastAdditionalData>()
-
+     * The raw holders, each written by its own setter. The joined holders combinedData and gameData
+     * below read from them.
+     */
     private val durationDisplay = MutableLiveData<DisplayData>()
     private val bitrateList = MutableLiveData<DeviceList>()
     private val gameSource = MutableLiveData<GameSourceInfo>()
@@ -45,101 +44,123 @@
 
     private val playbackStatus = MutableLiveData<PlaybackState>()
 
-
-    fun getEventSource(): MutableLiveData<CastEventData> {
-        return eventSource
-    }
-
-    /**
-     * The mutable flow itself is returned, so holders of this reference can also write the session
-     * state.
-     */
-    fun getSessionFlow() = sessionState
-    fun getSessionState() = sessionState.value ?: SessionState.Disconnect()
-
-    fun getGameSource() = gameSource
-
-    /**
-     * These setters assign LiveData.value, which must happen on the main thread. Only
-     * setSessionState writes a StateFlow and has no such limit.
-     */
-    fun setPlaybackStatus(value: PlaybackState) {
-        playbackStatus.value = value
-    }
-
-    fun setEventSource(value: CastEventData) {
-        eventSource.value = value
-    }
-
-    fun setSessionState(value: SessionState) {
-        sessionState.value = value
-    }
-
-    fun setGameSource(value: GameSourceInfo) {
-        gameSource.value = value
-    }
-
-    fun setBitrateList(value: DeviceList) {
-        bitrateList.value = value
-    }
-
-    fun setDurationDisplay(value: DisplayData) {
-        durationDisplay.value = value
-    }
-
-    fun observePlaybackStatus(
-        owner: LifecycleOwner,
-        observer: (PlaybackState) -> Unit
-    ) {
-        playbackStatus.observeChanges(owner) { observer(it) }
-    }
-
-
-    // Emits duration, filter and event data together; game source stays at its default
-    fun observeCombinedData(
-        owner: LifecycleOwner,
-        observer: (CastAdditionalData) -> Unit
-    ) {
-        // The combiner receives the three holders' values under the same names as the outer
-        // sources, so inside the lambda those names refer to values, not to the LiveData objects.
-        combinedState.zipLiveData3(
+    /**
+     * Joins duration, bitrate list and event source for observeCombinedData. The sources are joined
+     * once, on first use, and all observers share the result.
+     */
+    private val combinedData by lazy {
+        MediatorLiveData<CastAdditionalData>().zipLiveData3(
             durationDisplay,
             bitrateList,
             eventSource
-        ) { durationDisplay, bitrateList, eventSource ->
+        ) { duration, bitrates, event ->
             CastAdditionalData(
-                vodDurationDisplay = durationDisplay,
-                bitrateList = bitrateList,
-                eventSource = eventSource
+                vodDurationDisplay = duration,
+                bitrateList = bitrates,
+                eventSource = event
             )
-        }.observe(owner) {
-            observer(it)
-        }
-    }
-
-    // Emits duration, bitrate list and game data together; event source stays at its default
-    fun observeGameData(
-        owner: LifecycleOwner,
-        observer: (CastAdditionalData) -> Unit
-    ) {
-        combinedState.zipLiveData3(
+        }
+    }
+
+    /**
+     * Joins duration, bitrate list and game source for observeGameData. It is kept apart from
+     * combinedData because a LiveData replays its last value to every new observer, and a value
+     * joined for events carries no game source.
+     */
+    private val gameData by lazy {
+        MediatorLiveData<CastAdditionalData>().zipLiveData3(
             durationDisplay,
             bitrateList,
             gameSource
-        ) { durationDisplay, bitrateList, gameSource ->
+        ) { duration, bitrates, game ->
             CastAdditionalData(
-                vodDurationDisplay = durationDisplay,
-                bitrateList = bitrateList,
-                gameSource = gameSource
+                vodDurationDisplay = duration,
+                bitrateList = bitrates,
+                gameSource = game
             )
-        }.observe(owner) {
+        }
+    }
+
+
+    fun getEventSource(): MutableLiveData<CastEventData> {
+        return eventSource
+    }
+
+    /**
+     * The mutable flow itself is returned, so holders of this reference can also write the session
+     * state.
+     */
+    fun getSessionFlow() = sessionState
+    fun getSessionState() = sessionState.value ?: SessionState.Disconnect()
+
+    fun getGameSource() = gameSource
+
+    /**
+     * These setters assign LiveData.value, which must happen on the main thread. Only
+     * setSessionState writes a StateFlow and has no such limit.
+     */
+    fun setPlaybackStatus(value: PlaybackState) {
+        playbackStatus.value = value
+    }
+
+    fun setEventSource(value: CastEventData) {
+        eventSource.value = value
+    }
+
+    fun setSessionState(value: SessionState) {
+        sessionState.value = value
+    }
+
+    fun setGameSource(value: GameSourceInfo) {
+        gameSource.value = value
+    }
+
+    fun setBitrateList(value: DeviceList) {
+        bitrateList.value = value
+    }
+
+    fun setDurationDisplay(value: DisplayData) {
+        durationDisplay.value = value
+    }
+
+    fun observePlaybackStatus(
+        owner: LifecycleOwner,
+        observer: (PlaybackState) -> Unit
+    ) {
+        playbackStatus.observeChanges(owner) { observer(it) }
+    }
+
+
+    /**
+     * Emits duration, bitrate list and event data together; game source stays at its default.
+     * clearCombinedDataObservers removes these observers alone.
+     */
+    fun observeCombinedData(
+        owner: LifecycleOwner,
+        observer: (CastAdditionalData) -> Unit
+    ) {
+        combinedData.observe(owner) {
             observer(it)
         }
     }
 
     /**
+     * Emits duration, bitrate list and game data together; event source stays at its default.
+     * clearGameDataObservers removes these observers alone.
+     */
+    fun observeGameData(
+        owner: LifecycleOwner,
+        observer: (CastAdditionalData) -> Unit
+    ) {
+        gameData.observe(owner) {
+            observer(it)
+        }
+    }
+
+    /**
      * Each emitted object carries only the new bitrate list; the duration, game and event fields
-     * are fresh defaults.
+     * are fresh defaults. clearObservers leaves these observers in place, and
+     * clearBitrateListObservers removes them.
      */
     fun observeBitrateList(
         owner: LifecycleOwner,
@@ -164,6 +185,10 @@
         }
     }
 
+    /**
+     * Observes the same holder as observeBitrateList, so clearBitrateListObservers removes these
+     * observers too.
+     */
     fun observeBitrateListChanges(
         owner: LifecycleOwner,
         observer: (CastAdditionalData) -> Unit
@@ -174,17 +199,45 @@
     }
 
     /**
-     * Only combinedState and playbackStatus are cleared here. Observers added directly on
-     * bitrateList stay until the owner is destroyed.
+     * Removes only the observers that the owner added through observeCombinedData. Its game data,
+     * bitrate and playback observers keep receiving values.
+     */
+    fun clearCombinedDataObservers(owner: LifecycleOwner) {
+        combinedData.removeObservers(owner)
+    }
+
+    /**
+     * Removes only the observers that the owner added through observeGameData. Its combined data,
+     * bitrate and playback observers keep receiving values.
+     */
+    fun clearGameDataObservers(owner: LifecycleOwner) {
+        gameData.removeObservers(owner)
+    }
+
+    /**
+     * Removes the observers that the owner added through observeBitrateList and
+     * observeBitrateListChanges. The joined holders still follow the bitrate list, because their
+     * own subscription belongs to no owner.
+     */
+    fun clearBitrateListObservers(owner: LifecycleOwner) {
+        bitrateList.removeObservers(owner)
+    }
+
+    /**
+     * Clears the combined data, game data and playback observers of the owner. Observers added
+     * directly on bitrateList stay until the owner is destroyed or passed to
+     * clearBitrateListObservers.
      */
     fun clearObservers(owner: LifecycleOwner) {
-        combinedState.removeObservers(owner)
+        clearCombinedDataObservers(owner)
+        clearGameDataObservers(owner)
         playbackStatus.removeObservers(owner)
     }
 
     /**
      * Every field has a default, so callers that name only some fields get empty instances for the
-     * rest.
+     * rest. Values from observeCombinedData therefore have an empty gameSource, values from
+     * observeGameData have an empty eventSource, and the bitrate observers get bitrateList alone.
      */
     data class CastAdditionalData(
         val vodDurationDisplay: DisplayData = DisplayData(),
